After recording an audio clip for a reply, the user sees only the file name. There is no way to hear the clip before sending it. Tapping the name does nothing, so the only choices are to send the clip unheard or to throw it away and record again.

Tapping the file name should play the recording back, and tapping it again should stop it. Playback should end by itself when the clip finishes, when a new recording starts, when the clip is discarded, and when the screen closes. This lets users check what they recorded before it goes to the server.

Right now the audio flow has three steps. The record button starts a MediaRecorder writing to the file held in fileUp. Pause, the duration limit or saving calls stopRecording, which shows the row with the file name. The cancel icon next to the name deletes the file and clears fileToUpload. Nothing between stopping and sending lets the user hear the result. Because a failed prepare or start in startRecording is only logged, a clip can also come out empty or broken without the user knowing, and it will still be attached as request_audio.

The gap is purely local to this screen. The recorded file already exists on disk once recording stops, and its name is already displayed in tvFileName. The natural trigger is a tap on that name: it is only visible when there is a finished clip, and the cancel icon sits beside it. The user gets play and discard side by side without any new view in the layout. A separate play button would need a layout change, and this file cannot make that change on its own.

I use android.media.MediaPlayer. It sits in the same platform package as the MediaRecorder the file already imports, so the only new import is that one class. The player lives in a new field, mPlayer, declared next to mRecorder. It follows the same convention as the recorder: it is non-null only while something is active, and it goes back to null when released.

I wire the click in onCreate with tvFileName.setOnClickListener rather than a ButterKnife @OnClick. The binding class for this activity is checked into the source tree and would not pick up a new annotated method. A plain listener set after ButterKnife.bind works regardless, and bind has already run by the end of onCreate, so tvFileName is not null there.

Two private methods carry the behaviour. togglePlayback stops the player if one exists. Otherwise it builds a player for fileUp, sets its data source to the absolute path, prepares it synchronously and starts it. The file is local and short, so a synchronous prepare is acceptable and keeps the code simple. If setDataSource or prepare throws an IOException, for example on an empty file left by a failed recording, the stack trace is printed, as startRecording does, and the player is released at once so the field does not hold a broken instance. A completion listener calls stopPlayback, so the next tap starts from the beginning instead of resuming at the end.

stopPlayback mirrors the recorder cleanup in onDestroy. It calls stop inside a try, because stopping a player in the wrong state throws, then always calls release and sets mPlayer to null. The null check wraps the whole body, so calling it with no player does nothing. That lets me call it freely from several places without guards at each call site.

Those places are where playback would otherwise outlive its purpose. In onDestroy I call it next to the receiver cleanup, so a clip still playing when the screen finishes after a successful save, or when the user leaves with the up arrow, does not keep playing or leak the player. At the top of startRecording I call it before linFileData is hidden, because recording over a playing clip would mix the speaker into the microphone and leave an orphaned player. In imgFileCancel I call it first, before fileToUpload is cleared and the file is deleted. Deleting a file a player still reads from is asking for trouble, and the row that would stop it is about to disappear. I update that method's comment to mention this ordering.

Edge cases: togglePlayback returns early when mRecorder is not null, so nothing plays while a recording is active. The row is hidden during recording anyway, but this keeps the method safe if it is ever triggered some other way. It also returns early when fileUp is null or the file no longer exists. That covers a tap before any recording and a tap after the file was deleted by cancel. The upload path needs no change. OkHttp reads the file when the body is written, and reading it while a player has it open is harmless. On success the screen finishes and onDestroy releases the player. On a server error the form comes back and the user can keep listening. Nothing sent to the server changes: the parts, their names and the status mapping stay as they are.

A concrete walk-through: the user records for five seconds and taps pause. The row shows a name such as b17000000000007.mp3 for a recordings path of /a/b, since the digits are appended to the path without a separator. Today, tapping that name does nothing. With the change, the first tap plays five seconds of audio and the player clears itself on completion. A tap two seconds in stops it, and a further tap replays from zero. If the user then taps record again, the playback stops before the new recorder opens. If the user taps the cancel icon instead, playback stops and then the file is deleted.

A test on a device or emulator should pin down that a tap after a finished recording produces audio and leaves mPlayer non-null until completion. A second tap should return mPlayer to null. Starting a recording or cancelling the clip during playback should leave mPlayer null. Finishing the activity during playback should not leak the player or keep sound going. A tap on the name after a recording whose prepare failed should leave mPlayer null rather than crash.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -133,6 +134,9 @@
     // Set while a recording is running; stopRecording, imgFileCancel and onDestroy release it and
     // set it back to null.
     public MediaRecorder mRecorder;
+    // Set while the latest recording is being played back; stopPlayback releases it and sets it
+    // back to null.
+    public MediaPlayer mPlayer;
     // fileToUpload is set as soon as a recording starts and is cleared by imgFileCancel.
     // fileToUploadPhoto is built only at save time, when a photo was picked. A null part is passed
     // to editRequest when there is nothing to attach.
@@ -283,6 +287,8 @@
                     }
                 });
 
+        // Tapping the shown file name plays the recording back, and tapping it again stops it.
+        tvFileName.setOnClickListener(v -> togglePlayback());
     }
 
     // Replaces the layout texts with strings from the localized key store; the appended asterisk
@@ -301,6 +307,7 @@
         if (nReceiver != null) {
             unregisterReceiver(nReceiver);
         }
+        stopPlayback();
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -627,6 +634,8 @@
 
     // Records AAC audio in an ADTS stream from the microphone, limited to audioDuration.
     private void startRecording() {
+        // A playback of the previous clip is ended before the microphone is taken again.
+        stopPlayback();
         linFileData.setVisibility(View.GONE);
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -700,11 +709,49 @@
         chronometer.stop();
     }
 
-    // Drops the audio attachment. fileToUpload is cleared first, so a later save sends no audio
-    // even if the stop below throws; then the recorder is stopped if it is active and the file is
-    // deleted.
+    // Starts playing the latest recording, or stops it when it is already playing. Nothing plays
+    // while a recording is running or when no recorded file exists.
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (mRecorder != null || fileUp == null || !fileUp.exists()) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        // Releasing on completion lets the next tap play the clip from the start.
+        mPlayer.setOnCompletionListener(mediaPlayer -> stopPlayback());
+        try {
+            mPlayer.setDataSource(fileUp.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    // Stops and releases the player if one exists. Stopping a player in the wrong state throws, so
+    // the stop is wrapped and release still runs.
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    // Drops the audio attachment. Any playback is stopped before the file is touched. fileToUpload
+    // is cleared next, so a later save sends no audio even if the stop below throws; then the
+    // recorder is stopped if it is active and the file is deleted.
     @OnClick(R.id.editRequestActivity_imgFileCancel)
     public void imgFileCancel() {
+        stopPlayback();
         linFileData.setVisibility(View.GONE);
         try {
             fileToUpload=null;
